D-pad LEFT/RIGHT on the live TV toolbar moves to the neighbouring child by raw index, even when that child is hidden or cannot take focus. When the middle search field is not shown, the settings button probably cannot be reached from refresh, and the reverse move fails too. Horizontal moves should land on the nearest button that can actually take focus, and must never fail on a toolbar with fewer children.

Today LEFT and RIGHT compute `next` as the pressed view's index in its parent plus or minus one. They call `requestFocus()` on that child when `next` is below 3. If `next` is negative, focus leaves the toolbar. Nothing checks whether the target child is visible or focusable. `requestFocus()` on a view that is gone or unfocusable returns false, so focus stays where it was and the key is still consumed. The toolbar search field sits among the buttons. The leave-left branch only sends focus to `toolbarSearch` when `searchMode` is set, so the field is probably hidden outside search mode. With refresh at index 0, the search field at 1 and settings at 2, RIGHT from refresh gives next = 1, focus does not move, and settings can never be reached by D-pad. LEFT from settings is stuck the same way. There is a second weakness: if the parent has fewer than three children, `getChildAt(next)` returns null for an in-range `next`, and the call throws.

I want one walk in the pressed direction that returns the first child that is both `View.VISIBLE` and `isFocusable()`. The walk is bounded by the smaller of 3 and `getChildCount()`. If it runs off the left end, it returns -1, so the existing leave-the-toolbar branch runs unchanged. If it runs off the right end, it returns 3, so the existing `next < 3` test falls through and the press is consumed without a move, as before. I could instead chain `requestFocus()` calls and try the next index whenever one returns false. But that mixes the focus side effect into the search and repeats the bounds logic. A small static helper keeps the index arithmetic in one place, and the two outcome branches stay exactly as they are. I also considered dropping the hard limit of 3 in favour of the child count. The comment says the fourth child and beyond are deliberately out of reach, so I keep 3 and only add the child count as a further bound.

Edge cases follow from the walk. Going left from the first focusable button when every earlier child is hidden now leaves the toolbar, the same as stepping left from index 0. Going right when every later child is hidden consumes the key without a move. UP and DOWN are untouched. The comment above the branch has to say that hidden or unfocusable siblings are passed over.

Two examples. Outside search mode, with the search field hidden and RIGHT pressed on refresh: the present code picks index 1 and focus stays on refresh. The new walk skips index 1, returns 2, and settings gets focus. With LEFT on settings in the same state: the present code picks 1 and nothing moves. The new walk returns 0 and refresh gets focus. In search mode the field is visible and focusable, so both presses behave exactly as today.

A test should build a parent with three children, hide the middle one, and check RIGHT from child 0 and LEFT from child 2. It should check that LEFT from child 0 still leaves the toolbar. It should also use a parent with only two children to show that RIGHT from the last one consumes the key without throwing.

@@ -36,17 +36,32 @@
             else if (!owner.favoriteList.isEmpty()) owner.channelList.requestFocus();
             else owner.recent.requestFocus();
         } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-            // LEFT and RIGHT step to a sibling button in the same parent. Stepping left past the
-            // first button leaves the toolbar, and stepping to the fourth child or beyond does
-            // nothing, so UP and far-right presses are consumed without a move.
+            // LEFT and RIGHT step to the nearest sibling button in the same parent that is shown
+            // and can take focus, passing over hidden or unfocusable children. Stepping left past
+            // the first such button leaves the toolbar, and stepping to the fourth child or beyond,
+            // or past the last child, does nothing, so UP and far-right presses are consumed
+            // without a move.
             ViewGroup tools = (ViewGroup) view.getParent();
-            int next = tools.indexOfChild(view) + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            int next = nextFocusable(tools, tools.indexOfChild(view) + step, step);
             if (next < 0) {
                 if (!owner.favoriteList.isEmpty()) { owner.channelList.setSelection(owner.selectedPosition); owner.channelList.requestFocus(); }
                 else (owner.searchMode ? owner.toolbarSearch : owner.recent).requestFocus();
             } else if (next < 3) tools.getChildAt(next).requestFocus();
         }
         return true;
+    }
+
+    // Walks from start in the direction of step and returns the index of the first child that is
+    // visible and focusable. Returns -1 when the walk runs off the left end and 3 when it runs
+    // past the third child or the last child, so callers treat both as they treat plain bounds.
+    private static int nextFocusable(ViewGroup tools, int start, int step) {
+        int limit = Math.min(3, tools.getChildCount());
+        for (int i = start; i >= 0 && i < limit; i += step) {
+            View child = tools.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.isFocusable()) return i;
+        }
+        return step < 0 ? -1 : 3;
     }
 
     @Override
